FollowerClickListener treats quick repeated clicks in two fixed ways. In the tag list, every click opens the topic page and is logged, so a double tap opens the same page twice. In the suggestion list, the wait between handled clicks is always 500 ms. Let whoever creates the listener choose the shortest time between handled clicks, in either mode, so that each screen can pick what suits it. Creating the listener with the three arguments used now must still work and must give the same click handling as today.

The two branches of onClick differ in how they treat a second click that follows quickly. With mode 0, once PatchProxy has declined the call, the code reads the tag at position, opens the page and logs, with no look at the time. With any other mode, it compares SystemClock.elapsedRealtime() with adapter.selectedId and drops a click that comes less than 500 ms after the last handled one. That 500 is a literal in the condition, so nobody who creates the listener can alter it, and the tag branch has nothing to alter at all.

The need is one setting that covers both branches, so I add a fourth constructor parameter, clickIntervalMs. Its default depends on mode: 0 for mode 0 and 500 for everything else. The default expression can read mode because mode is declared before it. DFeedFollowerAdapter creates the listener with three arguments and mode 0, so it gets an interval of 0 and still opens the page on every click. I could switch throttling on for tags by default, but that would change what this caller gets without its asking, so I leave the choice to the caller.

A Kotlin default alone does not give Java code a three-argument constructor, and it also changes the constructor signature that already compiled callers link against. I therefore mark the constructor with @JvmOverloads, which keeps a three-argument version next to the new one. I do not know whether any Java code creates this class, but the annotation costs nothing and removes the question.

The time check moves into one private function, isTooSoon, which takes the time of the last handled click. It returns true when that time is not -1 and the elapsed time is below clickIntervalMs. This is the exact negation of the present condition with 500 replaced by the parameter, so a click exactly 500 ms after the last one still passes under the default. An interval of 0 never drops anything, because elapsedRealtime does not run backwards and a difference of 0 is not below 0. A negative value behaves the same way, so I document "0 or less" instead of rejecting it.

The tag branch also needs somewhere to keep its last time. The suggestion branch uses selectedId on the adapter, so its wait is shared by all rows of that adapter. For tags I use a private field in the listener, which keeps the change inside this class. The consequence is that the tag wait applies per row: a double tap on one tag is caught, but quick taps on two different tags both open pages. If the row is bound again, it gets a new listener, and the wait starts afresh. A double tap is the case that matters here, so I accept this and state the difference in the class comment.

Order matters in the tag branch. The check comes after the PatchProxy block, so a supported call still returns first and leaves no timestamp behind. It comes before tags[position] is read, so a dropped click neither opens nor logs anything. The timestamp is set only after the page is started and the click is logged, so dropped clicks do not extend the wait. The suggestion branch follows the same rule.

Take a tag row clicked at 10000 ms and again at 10200 ms. Today both clicks open the page, and with the default interval of 0 they still do. With clickIntervalMs at 500, the second click is 200 ms after the first and is dropped, while one at 10600 passes. In the suggestion list, clicks at 10000 and 10600 are both handled today. They still are under the default, but with an interval of 1000 the second one is dropped.

Tests should pin the defaults first: three arguments with mode 0 handle two immediate clicks, and three arguments with another mode drop a click at 499 ms and handle one at 500 ms. Further cases should cover a custom interval in each mode and a dropped click that leaves the stored time unchanged. The comments that state a fixed 500 ms also have to change, since that figure becomes only the default.

@@ -1,8 +1,9 @@
 /*
  * Handles a click on a row of one of two RecyclerView adapters, chosen by mode. With mode 0 the
  * adapter is a tag list: the clicked tag's id fills a topicDetail scheme URL, that page is opened,
- * and the click is logged. With any other mode the adapter's listener gets the position, at most
- * once per 500 ms. In both branches PatchProxy is asked first, and nothing else runs when it
+ * and the click is logged. With any other mode the adapter's listener gets the position. Either
+ * mode can drop clicks that follow a handled one too soon; by default mode 0 drops none and any
+ * other mode waits 500 ms. In both branches PatchProxy is asked first, and nothing else runs when it
  * reports the call as supported.
  */
 package click
@@ -21,12 +22,26 @@
 /**
  * Adapter and position are fixed when the listener is made, so one instance serves one row; the
  * adapter's real type must match mode or the cast in onClick throws ClassCastException.
+ *
+ * clickIntervalMs is the shortest time in ms between two handled clicks; 0 or less handles every
+ * click. Mode 0 measures it per listener, so per row. Any other mode keeps the time of the last
+ * click in the adapter, so there the wait is shared by all rows.
  */
-class FollowerClickListener(
+class FollowerClickListener @JvmOverloads constructor(
     val adapter: RecyclerView.Adapter<*>,
     val position: Int,
-    val mode: Int
+    val mode: Int,
+    val clickIntervalMs: Long = if (mode == 0) 0L else 500L
 ) : View.OnClickListener {
+    // Time of the last click handled in mode 0, -1 meaning none yet.
+    private var lastTagClickAt = -1L
+
+    // True when a click now comes less than clickIntervalMs after the one handled at lastClickAt.
+    private fun isTooSoon(lastClickAt: Long): Boolean {
+        return lastClickAt != -1L &&
+            SystemClock.elapsedRealtime() - lastClickAt < clickIntervalMs
+    }
+
     override fun onClick(view: View?) {
         when(mode) {
             0 -> {
@@ -42,6 +57,10 @@
                             View::class.java
                         ), Void.TYPE
                     ).isSupported) {
+                    return
+                }
+                // Never true with the default interval of 0, so then every click opens the page.
+                if (isTooSoon(lastTagClickAt)) {
                     return
                 }
                 // position indexes tags directly, so a position outside the list throws.
@@ -63,6 +82,8 @@
                     "FA4_041", "gradeid", LoginManager.getInstance().gradeId.toString(),
                     "content_id", adapter.selectedTag ?: "", "topic_id", topicId
                 )
+                // Dropped clicks return before this, so they don't extend the wait.
+                lastTagClickAt = SystemClock.elapsedRealtime()
             }
 
             else -> {
@@ -76,11 +97,11 @@
                         Void.TYPE).isSupported) {
                     return
                 }
-                // Ignore clicks that come within 500 ms of the last handled one
-                if (adapter.selectedId == -1L || SystemClock.elapsedRealtime() - adapter.selectedId >= 500) {
+                // Ignore clicks that come within clickIntervalMs of the last handled one
+                if (!isTooSoon(adapter.selectedId)) {
                     // selectedId holds the time of the last handled click, -1 meaning none yet;
-                    // e.g. after a click handled at 10000 ms, a click at 10300 (300 ms later) is
-                    // dropped and one at 10600 passes.
+                    // e.g. with the default of 500, after a click handled at 10000 ms, a click at
+                    // 10300 (300 ms later) is dropped and one at 10600 passes.
                     adapter.listener?.call(position)
                     // Stamped only when a click is handled, so dropped clicks don't extend the
                     // wait.
